The help lines on the publish result view run together. Each item starts on its own line, but a long item wraps back to the same left edge, so its second half looks like a separate item and users cannot tell how many points there are.

When there are several items, each should be visibly marked as its own point, with wrapped text lined up under the item's first word. Blank entries should stay as plain empty lines, and a lone item should look as it does now. The wording and order of the text must not change.

Today `setInfo` walks `vHelpInfo`, appends each entry to a `StringBuilder` and puts a single line break between entries. The result is a flat `String` handed to `mTxtResult`. The only thing that separates one item from the next is that break, and on screen it looks exactly like the break the text view makes by itself when a long entry does not fit the width. That ambiguity is the whole problem: the structure exists in the list and is lost once it is drawn.

The simplest remedy would be to put a bullet character in front of each entry while joining. That gives a visible start, but wrapped lines still fall back to the left edge, under the bullet instead of under the words. It also changes the characters of the text, which affects anything that reads the view's content, such as a screen reader. A blank line between items would separate them without touching the words, but it cannot be told apart from an empty entry in the list, and it makes the block much taller.

I prefer to keep the characters as they are and attach the structure as paragraph styling. A `SpannableStringBuilder` can take the place of the `StringBuilder` in the same loop, with one margin span over each item. The platform's `BulletSpan` is the obvious candidate, but its short constructor draws a dot with a radius in raw pixels, which is tiny on dense screens, and as far as I know the constructor that takes a radius only exists on newer API levels. So I write a small `LeadingMarginSpan` that draws the bullet glyph with the text's own paint. The mark then follows the font size and colour without any extra settings.

The margin must be wide enough for the glyph plus some space. I measure the mark followed by a space with the paint of `mTxtResult` and round up, so the margin also follows the text size. The span reports that same width for first and later lines alike, which is what lines up wrapped text under the first word. The mark itself is drawn only on the line whose start equals the start of the span. If an entry contains a line break of its own, its second part is therefore indented but gets no second mark, which is right because it is still one item.

Take a list of "Bring your card" and "Ask at the desk". The present loop yields "Bring your card", a line break and "Ask at the desk", 31 characters with no styling. The new loop yields the same 31 characters, with one span from 0 to 15 and another from 16 to 31. The line break at index 15 belongs to neither span, and since the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended later does not stretch the earlier item.

Blank entries need a decision. For "a", an empty string and "b", the text is "a", two line breaks and "b" both now and afterwards. Only "a" and "b" get a mark, at 0 to 1 and 3 to 4, so the middle line stays an empty spacer and no bullet floats beside nothing. I test the trimmed length, so an entry made only of spaces counts as blank too, while its characters are still appended untouched.

A single item has nothing to be told apart from, and a lone bullet looks like a list that lost its other points. So I count the entries that have text first and mark only when there is more than one. A list with an empty string and "Ask at the desk" therefore remains unmarked, even though its size is two. A null or empty list still leaves `resultValue` at null, so the result text is cleared as before.

One trap sits in the switch of builder. `StringBuilder.append` turns a null entry into the word "null", whereas `SpannableStringBuilder.append` would fail on it. I do not want a styling change to introduce a crash, nor to decide quietly what a null entry should mean, so I pass each entry through `String.valueOf`. That keeps the present output, and the counting helper does the same so that both places agree on which entries have text.

`PublishMemberActivity` passes its entity to `setInfo` and sets a listener, and neither call needs to change. What it will notice is purely visual: with several items the text is narrower by the margin, so some entries may wrap one line sooner and the block may grow a little. For right-to-left text the span receives a negative direction and the right edge as its position, so I shift the mark left by its own width to keep it inside the margin.

A test should read the text back from the result view and check both sides of this. The characters must equal the entries joined by line breaks, and the margin spans must sit at 0 to 15 and 16 to 31 for the two-item example. Further cases should pin no spans for a single item, none on a blank entry between two real ones, and an empty result for a null list. How the mark looks, including in a right-to-left locale, is best checked by eye on a device with a long entry that wraps.

@@ -1,11 +1,18 @@
 /*
- * Shows a fixed title and the entity's vHelpInfo lines joined into one block of text, and reports
- * taps on a question view to an optional IItemListener. init inflates and binds the layout from
+ * Shows a fixed title and the entity's vHelpInfo lines joined into one block of text, where each
+ * of several items gets a mark and a hanging indent, and reports taps on a question view to an
+ * optional IItemListener. init inflates and binds the layout from
  * every constructor, so setInfo can write the text views as soon as the view exists.
  */
 package com.fendetor.publish.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,9 @@
 
     @BindView(R.id.pub_mem_result_content)
     TextView mTxtResult;
+
+    // Drawn in the margin beside an item, never part of the text itself.
+    private static final String ITEM_MARK = "\u2022";
 
     private PPubMemberEntity mEntity;
     private IItemListener mListener;
@@ -62,21 +72,40 @@
         mTxtTitle.setText(resultTips);
 
         // Stays null for a null or empty list, which leaves the result text empty.
-        String resultValue = null;
+        CharSequence resultValue = null;
         List<String> infos = mEntity.vHelpInfo;
         if(infos != null && infos.size() > 0){
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            boolean marked = hasSeveralItems(infos);
+            int margin = (int) Math.ceil(mTxtResult.getPaint().measureText(ITEM_MARK + " "));
             // A line break goes only between items, so the items a, b and c become three lines
             // with nothing after c.
             for(int i=0;i< infos.size();i++){
-                sb.append(infos.get(i));
+                // valueOf, as this builder does not accept a null item.
+                String info = String.valueOf(infos.get(i));
+                int start = sb.length();
+                sb.append(info);
+                if(marked && info.trim().length() > 0){
+                    sb.setSpan(new ItemMarkSpan(margin), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if(i<infos.size() - 1){
                     sb.append("\n");
                 }
             }
-            resultValue = sb.toString();
+            resultValue = sb;
         }
         mTxtResult.setText(resultValue);
+    }
+
+    // Blank items do not count, so a single item with text stays unmarked.
+    private static boolean hasSeveralItems(List<String> infos){
+        int count = 0;
+        for(String info : infos){
+            if(String.valueOf(info).trim().length() > 0){
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     public void setListener(IItemListener listener) {
@@ -94,4 +123,29 @@
         }
     }
 
+    /**
+     * Indents every line of one item and draws the mark beside its first line only.
+     */
+    private static class ItemMarkSpan implements LeadingMarginSpan {
+        private final int mMargin;
+
+        ItemMarkSpan(int margin) {
+            this.mMargin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return mMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if(((Spanned) text).getSpanStart(this) == start){
+                // In right-to-left text x is the right edge of the margin.
+                c.drawText(ITEM_MARK, dir > 0 ? x : x - p.measureText(ITEM_MARK), baseline, p);
+            }
+        }
+    }
+
 }
